Tests that drive the ad controller through core commands can only read every reply at once, or poll with a bare condition that fails with nothing but "timed out". When several commands are in flight, a test has to loop and sift the replies itself. It cannot simply wait for the answer to the command with a given id, or for a given listener call. Either way, a failure does not say what was awaited. I want the test helper to wait for one reply by its id, or for one recorded listener call by its name, and return it. Replies that arrive meanwhile must not be lost, and a timeout should name what never came.

The helper has three ways to see what happens asynchronously. The `until` method steps the main looper ten milliseconds at a time, for at most 2000 steps. It returns as soon as a condition holds and otherwise throws an AssertionError whose whole text is "timed out". `replies()` walks the engine's lines and keeps those that start with the `JavaCppEndPoint.ToCppJavaEndPoint(` prefix. It strips them to the JSON and turns double quotes back into single ones, so they read like the commands passed to `core`. `record` puts a proxy listener on a view and appends each call except `viewDidChangeSize` as "name(arguments)" to a list.

What is missing is a way to wait for one particular answer. A reply to a core command carries the command's id, as in "{'result':'OK','error':0,'id':8}". A test that sends a command whose answer comes later has to write its own `until` condition. That condition has to call `replies()`, and because `replies()` is documented as giving the replies "since the last look", the engine's lines are probably drained on each call. A hand-written polling loop therefore throws away every reply it reads that is not the one it wants. A later `assertEquals` on `replies()` would then miss them. The same shape shows up with recorded listener calls: waiting for, say, an ad-loaded call means scanning the list inside a lambda every time.

The timeout message adds to this. When a wait fails, "timed out" does not say whether the test was waiting for a banner child, a reply or a listener call.

I want to add three things. The first is an `until` that also takes a description. The second is a `reply(int id)` that waits for the reply carrying that id and returns it. The third is a static `awaitCall(calls, name)` that waits until a call of that name is recorded and returns the first such call. Both waits go through the described `until`. A failure then reads "timed out waiting for a reply with id 8" or "timed out waiting for a call to adDidLoad", and not the bare text.

The existing `until(BooleanSupplier)` has to keep its message exactly, because tests may depend on it. It becomes a one-line delegate to `until(null, condition)`. The loop's final throw picks "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Overload resolution stays unambiguous: a call such as `AdRun.until(() -> ...)` has one argument and can only match the old signature. Its Javadoc still holds, since the looping and the 20 s limit do not change.

For `reply`, the real question is what happens to the replies read while waiting. I do not want waiting to consume answers that another assertion in the same test still expects. So the run gets a private `held` list. The parsing that `replies()` does today moves unchanged into a private `fresh()`. That keeps the `substring(34, ...)` offset and the quote swap in one place. While it waits, `reply` moves everything `fresh()` returns into `held` and then searches `held`. It removes only the matching reply and leaves the rest. `replies()` now returns the held replies first, then whatever `fresh()` brings, and clears `held`. Its comment gains a clause saying this.

A test that never calls `reply` sees no difference. `held` stays empty, so `replies()` returns a new list that holds exactly what the old loop produced, in the same order. The test that compares `replies()` with a one-element list keeps getting that list.

A different approach would be to parse the reply JSON and compare the id field. The file has no JSON library in use, though, and replies are plain strings throughout. A textual match is in keeping with the file. It also has to be exact: a plain `contains("'id':8")` would also match "'id':80" and "'id':81". I therefore accept the id only when it is followed by "}" or ",", meaning it is the last key or a middle one. For "{'result':'OK','error':0,'id':8}", `reply(8)` matches on "'id':8}". `reply(18)` looks for "'id':18}" and "'id':18,", finds neither, and keeps waiting. A reply ending in "'id':80}" does not satisfy `reply(8)` either, because the character after the 8 is a 0.

One ordering detail follows from `until` itself: it idles the looper for one step before it tests the condition the first time. `reply` therefore always advances the clock by ten milliseconds, even when the wanted reply is already in `held`. That is harmless for these tests, and it keeps `reply` from bypassing the looper stepping that `until` does.

Iterating over `held` while removing the found reply is safe because `held` is a CopyOnWriteArrayList, and its iterator works on a snapshot. `remove(Object)` takes out the first equal element, which is the one just found. If two identical replies are held, which would only happen with a repeated id, the second stays for `replies()`. The lambdas return their result through a one-element array. The parameters they capture, `id`, `name` and `calls`, are effectively final, so this compiles as it stands.

`awaitCall` matches on the name followed by "(", because `record` writes every entry as name, then the arguments in parentheses. That prefix stops a name from matching a longer name that starts with it. The method does not remove anything from the recorded list. That list belongs to the test and is often compared as a whole, so waiting for a call must not alter it. It returns the first matching entry, arguments included, so a test can assert on them directly. `viewDidChangeSize` is never recorded, so waiting for it times out, which is consistent with what `record` keeps.

No new import is needed. `List`, `CopyOnWriteArrayList` and `BooleanSupplier` are already imported, and the new code uses only `until`, `fresh`, and list and string methods. The constructor, `field`, `core`, `serverRequests` and `record` stay as they are. The public fields the tests read are untouched, so the uses in the controller, script, video and adaptor tests compile and behave as before.

Tests built on this should pin down a few cases. Sending two commands with ids 5 and 6 and calling `reply(6)` should return the id-6 reply, after which `replies()` should still hold the id-5 reply. A `reply` for an id never sent should fail with a message naming that id. `awaitCall` on a recorded banner should return the load call with its arguments and leave the recorded list the same length as before the wait.

@@ -33,6 +33,9 @@
     public final RentavikView banner = field(controller, "mBanner");
     public final RentavikView interstitial = field(controller, "mInterstitial");
 
+    /** Replies taken from the engine while waiting for another, kept for {@link #replies()}. */
+    private final List<String> held = new CopyOnWriteArrayList<String>();
+
     /** A full screen ad of an earlier test never closed: the next may show. */
     public AdRun()
     {
@@ -70,6 +73,12 @@
     /** Runs the main looper, its clock 10 ms a step, until the condition holds; 20 s at most. */
     public static void until(BooleanSupplier condition)
     {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; a time out names what was awaited, if given. */
+    public static void until(String what, BooleanSupplier condition)
+    {
         for (int i = 0; i < 2000; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -86,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** A command from the game's core; answers whether it was taken. */
@@ -97,8 +106,40 @@
         return taken;
     }
 
-    /** The replies sent to the core since the last look. */
+    /** The replies sent to the core since the last look, those held back by {@link #reply(int)} first. */
     public List<String> replies()
+    {
+        List<String> replies = new CopyOnWriteArrayList<String>(held);
+        held.clear();
+        replies.addAll(fresh());
+        return replies;
+    }
+
+    /**
+     * Runs the main looper until the core is answered the command with this id, 20 s at most, and gives that reply.
+     * The other replies that come meanwhile are kept for {@link #replies()}.
+     */
+    public String reply(int id)
+    {
+        final String[] found = new String[1];
+        until("a reply with id " + id, () -> {
+            held.addAll(fresh());
+            for (String reply : held)
+            {
+                if (reply.contains("'id':" + id + "}") || reply.contains("'id':" + id + ","))
+                {
+                    found[0] = reply;
+                    held.remove(reply);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The replies in the engine's lines since the last look, quoted as the core's commands are. */
+    private List<String> fresh()
     {
         List<String> replies = new CopyOnWriteArrayList<String>();
         for (String line : engine.lines())
@@ -139,4 +180,25 @@
                 }));
         return calls;
     }
+
+    /**
+     * Runs the main looper until a call of this name is among those recorded, 20 s at most, and gives the first
+     * such call as "name(arguments)". The recorded calls stay as they are.
+     */
+    public static String awaitCall(List<String> calls, String name)
+    {
+        final String[] found = new String[1];
+        until("a call to " + name, () -> {
+            for (String call : calls)
+            {
+                if (call.startsWith(name + "("))
+                {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
